When the report screen is recreated while someone is filling it in, for example after a rotation, the form stops matching what the user entered. Checked reasons are lost or no longer agree with the submit button and the remark box. A remark typed earlier can then go out with a reason it was never written for, or a report can go out with no reason at all.

The user's checked reasons should survive recreation and any reload of the reason list, as far as the new list still offers them. The remark box and submit button must always match them, and a remark should be sent only while the last reason, "other", is checked.

The state of this form lives in three places that are only loosely connected. The checked reasons are isChecked flags on the GroupReportCodeObj items held by the adapter. The visibility of inputRemarkLayout and the enabled state of submitButton are set by checkInput. The remark text sits in reportEdit. During one uninterrupted visit these stay together, because the click listener flips a flag and then calls checkInput.

They come apart when the activity is recreated. onCreate calls loadTips every time, and the reportTips observer passes whatever list arrives straight to groupReportTipsAdapter.setData. Nothing in that path looks at which reasons were checked before, and nothing calls checkInput afterwards. The box and the button therefore keep whatever state the freshly inflated layout gives them, presumably hidden and disabled.

The remark text behaves differently. An EditText with an id saves and restores its own text through the framework's view state, even when its parent is GONE. So after a rotation the text comes back while the reason that justified it does not. doSubmitReport reads reportEdit without asking whether the box is showing, and it puts that text into params["remark"] in every case.

Take a list with codes 1, 3 and 7, where 7 is last and so counts as "other". The user checks 3 and 7, types "spam links" and rotates the device. Once a fresh list has loaded, no reason is checked and the box is hidden, but reportEdit still contains "spam links". If the user now checks 1 and submits, the present lines send codes "1," with remark "spam links". The user cannot see that remark on the screen at that moment.

There is a second path to a bad report. groupReportVm is probably a ViewModel that outlives the activity, in which case its last list is delivered again right after recreation, before the new loadTips result. Suppose the user checks 1 on that earlier list and the fresh list arrives with no flags set. The chips clear, but submitButton stays enabled, because only a click runs checkInput. Pressing submit then builds codes as "", which is a report without a reason.

The underlying cause is that the user's choice is stored only on objects that each load can replace. I want the activity itself to own that choice. A set of checked codes, updated in the click listener and written in onSaveInstanceState, does this. Every list that arrives then takes its flags from the set instead of bringing its own.

I considered saving the codes and applying them once, to the first list after recreation. That fails in the case above, because the first list can be the retained one and the second would wipe the choice again. Keeping the set for the lifetime of the screen makes the number and order of deliveries irrelevant. Skipping loadTips when savedInstanceState is present is no better, because after process death there is no retained list and the form would stay empty.

Saving positions instead of codes is also tempting, since checkInput already works with a position. Positions only mean something within one particular list, though, and a reload may order or filter the reasons differently. The code is what the report sends, so it is the identity worth keeping. Codes that the new list no longer contains are dropped from the set. Otherwise the submit button could be enabled by a reason that the user can neither see nor uncheck.

checkInput needs a different shape as well. Today it changes the box only when the clicked position is the last one, which is useless after a load because there is no clicked position. I make it take no arguments and derive both results from current state. The box is visible exactly when the last reason is checked, and submit is enabled exactly when checkedCodes is not empty. The click listener and the observer can then call the same function, and for clicks the outcome is the same as before.

The timing of the restored text needs some care. The framework may put the text back into reportEdit after the first list has been delivered. If "other" is checked, checkInput leaves the text alone, so the order does not matter. If "other" is not checked, the text was already cleared when it was unchecked, so normally only an empty string comes back. If the activity is saved again before any list arrives, checkedCodes still holds the restored codes and nothing has touched the text, so both survive another round.

One gap remains if a reload moves a different reason into the last position. The text could then be restored after checkInput has already hidden the box. For that reason doSubmitReport should not rely on reportEdit being empty. It sends the remark only when the last reason is checked and an empty string otherwise. The rule for a mandatory remark keeps its meaning: "other" is the only checked reason and the trimmed remark is empty.

The request format stays as it is. I still build codes by walking the adapter's list, not the set, so the order follows the list and the trailing comma remains. With the new lines, the first example comes back after rotation with 3 and 7 checked, the box visible and submit enabled. Submitting sends codes "3,7," and remark "spam links". In the second example code 1 stays checked when the fresh list arrives, and the report carries "1,".

One assumption deserves a check: isChecked on GroupReportCodeObj should be purely local state. If the server ever sent a reason already checked, the new code would clear that flag, because the set decides. The present click handling treats the flag as the user's own choice, so this is probably right. I also convert the code with toString when storing and comparing it, so that both sides of the lookup are treated alike.

A test should recreate the activity with 3 and 7 checked and a remark typed, and then assert the flags, the box, the button and the submitted params. It should deliver two separate lists after recreation, since a single delivery would not catch a choice that is applied only once. Further cases are a reload that lacks a checked code, where submit must be disabled if nothing else is checked, and a reload after a new click, where that click must survive. A last case should uncheck "other" while another reason stays checked and confirm that the remark goes out empty.

@@ -47,6 +47,12 @@
     val groupReportTipsAdapter = GroupReportTipsAdapter()
     lateinit var groupReportVm: GroupReportVm
 
+    /**
+     * Codes of the reasons the user has checked. The flags on the list items follow this set,
+     * because every load of the reason list can bring new item objects.
+     */
+    private val checkedCodes = HashSet<String>()
+
     companion object {
         /**
          * 举报帖子
@@ -57,6 +63,11 @@
          * 举报评论
          */
         const val REPORTTYPE_COMMENT = "2"
+
+        /**
+         * Instance state key for the codes of the checked reasons.
+         */
+        private const val STATE_CHECKED_CODES = "checkedCodes"
 
         /**
          * Checks for a stored user first; without one it opens the login scheme and returns
@@ -102,7 +113,21 @@
         bind()
         initData()
         initView()
+        // The observers only run once the activity has started, so the codes are back in place
+        // before the first reason list is delivered.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_CODES)?.let {
+            checkedCodes.addAll(it)
+        }
         this.groupReportVm.loadTips()
+    }
+
+    /**
+     * Only the checked codes are saved here; the remark field saves its own text with the view
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_CODES, ArrayList(checkedCodes))
     }
 
     fun initData() {
@@ -122,13 +147,18 @@
         groupReportTipsAdapter.setLayoutManager(layoutManager)
         binding?.tipsRecycler?.setLayoutManager(layoutManager)
         binding?.tipsRecycler?.setAdapter(groupReportTipsAdapter)
-        // Each click flips the item's checked flag and redraws only that row. checkInput then
-        // recomputes remark visibility and whether submit is enabled.
+        // Each click flips the item's checked flag, records it in checkedCodes and redraws only
+        // that row. checkInput then recomputes remark visibility and whether submit is enabled.
         groupReportTipsAdapter.setOnItemClickListener { obj, view, position ->
             val item = obj as GroupReportCodeObj
             item.isChecked = !item.isChecked
+            if (item.isChecked) {
+                checkedCodes.add(item.code.toString())
+            } else {
+                checkedCodes.remove(item.code.toString())
+            }
             groupReportTipsAdapter.notifyItemChanged(position)
-            checkInput(position, item.isChecked)
+            checkInput()
             EventTracker.logAnalyticsEvent(MyApplication.context(), "report_" + item.code)
         }
         binding?.reportEdit?.setOnClickListener(View.OnClickListener {
@@ -175,7 +205,10 @@
         groupReportVm.reportTips.observe(this) { v ->
             if (v.isSuccess) {
                 val list = v.data as List<GroupReportCodeObj>
+                // A list can arrive more than once, so each one gets the user's choice again.
+                restoreChecked(list)
                 groupReportTipsAdapter.setData(list)
+                checkInput()
             } else {
                 goBack()
             }
@@ -198,38 +231,53 @@
     }
 
     /**
-     * 更新备注框状态
+     * 恢复已勾选的举报原因
      *
-     * @param position position
-     * @param isCheck  isCheck
-     */
-    private fun checkInput(position: Int, isCheck: Boolean) {
-        // Scans the whole list rather than trusting isCheck, so submit stays enabled while any
-        // other reason remains checked.
-        var isAllUnChecked = true
-        if (groupReportTipsAdapter.data != null) {
-            for (item in groupReportTipsAdapter.data) {
-                if (item.isChecked) {
-                    isAllUnChecked = false
-                }
-            }
-        }
-        var isClickOther = false
-        // The last position counts as "other". Unchecking it hides the remark box and clears its
-        // text, so a stale remark is not submitted.
-        if (groupReportTipsAdapter.data != null && position == groupReportTipsAdapter.data.size - 1) {
-            //点击的是其他
-            isClickOther = true
-        }
-        if (isClickOther) {
-            if (isCheck) {
-                binding?.inputRemarkLayout?.visibility = View.VISIBLE
-            } else {
-                binding?.inputRemarkLayout?.visibility = View.GONE
+     * Sets the checked flag of every reason from checkedCodes. Codes that the list no longer
+     * offers are forgotten, so they cannot keep submit enabled.
+     *
+     * @param list list
+     */
+    private fun restoreChecked(list: List<GroupReportCodeObj>) {
+        val listCodes = HashSet<String>()
+        for (item in list) {
+            val code = item.code.toString()
+            item.isChecked = checkedCodes.contains(code)
+            listCodes.add(code)
+        }
+        checkedCodes.retainAll(listCodes)
+    }
+
+    /**
+     * 是否勾选了其他
+     *
+     * The last position counts as "other".
+     */
+    private fun isOtherChecked(): Boolean {
+        val listAll = groupReportTipsAdapter.data
+        if (listAll == null || listAll.size == 0) {
+            return false
+        }
+        return listAll[listAll.size - 1].isChecked
+    }
+
+    /**
+     * 更新备注框和提交按钮状态
+     *
+     * Works from the current choice alone, so it fits a click as well as a newly loaded list.
+     */
+    private fun checkInput() {
+        if (isOtherChecked()) {
+            binding?.inputRemarkLayout?.visibility = View.VISIBLE
+        } else {
+            // Without "other" the remark box is hidden and its text cleared, so a stale remark
+            // does not come back when "other" is checked again.
+            binding?.inputRemarkLayout?.visibility = View.GONE
+            if (!binding?.reportEdit?.text.isNullOrEmpty()) {
                 binding?.reportEdit?.setText("")
             }
         }
-        binding?.submitButton?.isEnabled = !isAllUnChecked
+        binding?.submitButton?.isEnabled = checkedCodes.isNotEmpty()
     }
 
     /**
@@ -267,12 +315,16 @@
                 }
             }
         }
-        val remarkStr = binding?.reportEdit?.text.toString().trim()
-        val isShowRemark = binding?.inputRemarkLayout?.visibility == View.VISIBLE
-        // The remark is required only when the remark box is visible and "other" is the sole
-        // checked reason. For example, "other" plus one more reason may be submitted with an empty
-        // remark.
-        if (isShowRemark && j == 1 && StringUtils.isEmpty(remarkStr)) {
+        // The remark belongs to "other", so any text left in the field is not sent without it.
+        val isOther = isOtherChecked()
+        val remarkStr = if (isOther) {
+            binding?.reportEdit?.text.toString().trim()
+        } else {
+            ""
+        }
+        // The remark is required only when "other" is the sole checked reason. For example,
+        // "other" plus one more reason may be submitted with an empty remark.
+        if (isOther && j == 1 && StringUtils.isEmpty(remarkStr)) {
             //如果是其它，必填
             showToast(R.string.s27_91)
             return
